The picture on a tutorial page can only be seen at the size the page gives it. Tapping it does nothing, so anyone who wants to make out a detail is stuck. Let readers tap the picture to see it large in a window of its own, and close that window with another tap or the back button. If the device is rotated while the picture is open, it should still be open afterwards. The picture should also be announced by the page's heading to screen readers. This should work for every tutorial built on this page, and pages without a picture stay as they are.

Today the picture on a page is purely decoration. When the position falls inside the picture array, onCreateView fetches the drawable and hands it to imageView, and that is the last thing that happens to it. No click listener is attached, so a tap has no effect, and the picture stays at whatever size the layout allots. For a tutorial about a device, where the reader may want to compare the picture with the thing in their hand, that is a real gap.

The change belongs in this fragment rather than in the activity around it. The fragment is the one place that knows which drawable a position maps to, and it gets the array through getImageIds(). The stabilizer tutorial overrides that getter, so if the tap is wired where the drawable is set, that tutorial gains the feature with its own pictures and needs no code of its own.

I considered letting the ImageView grow within the page. The activity measures nestedScrollView and sets the pager's height from it, so a picture that changes size inside the page could disturb that arrangement. A separate window leaves the page alone. A plain Dialog is enough: it handles the back button by itself, needs no new layout file, and can take an ImageView created in code as its whole content. A DialogFragment would restore itself, but it would need a class of its own and a way to pass the picture in, which is a lot for one image.

The window's look needs some thought. A full-screen black theme is tempting, but the pictures are probably drawn with the app's own background in mind, and a dark icon on black would vanish. I therefore use the activity's default dialog theme, suppress the title bar, and stretch the window to the available width and height. The stretch has to come after setContentView, because a floating dialog resets its size to wrap its content when the content is installed. Whether every picture reads well on that background still has to be checked on a device. ImageView fits its drawable to the centre by default, so small pictures scale up without distortion.

The enlarged view gets its own drawable from ContextCompat.getDrawable instead of borrowing the one on the page. A drawable carries one set of bounds and one callback, so sharing an instance between two views of different size could leave the page's copy drawn at the wrong size once the window closes. The underlying bitmap data is normally shared by the platform, so a second instance costs little.

Once the picture reacts to taps, it is a control, and a screen reader needs something to call it. The heading at the same position is the natural name and is already loaded in titles. I set it as the content description only when the position is inside titles, because the arrays are bounds-checked separately and a shorter heading array must not cause an exception. If there is no heading, whatever description the layout gives the view stays in place. The enlarged view takes the same description from the page's view, so both are announced alike.

Rotation is the main edge case. The activity is normally re-created then, and a bare Dialog would be leaked by the old activity and missing from the new one. Two things deal with that. onSaveInstanceState records whether the window is showing, and onCreateView reopens it when that flag is set. onDestroyView dismisses the window and clears the reference, so nothing outlives the view. The order works out because state is saved before the view is destroyed, so the flag is read while the dialog is still up.

A smaller edge case is two quick taps on the page's picture, which can both be delivered before the new window takes over input. Without a check, the second would open another dialog on top of the first, and the field would lose track of the first one. showEnlargedPicture therefore returns at once when one is already showing. A dialog that has been closed still sits in the field but reports that it is not showing, so the next tap opens a fresh one.

Take position 1 with five pictures and five headings. Under the present lines the second picture is set on the page and a tap on it does nothing. Under the new lines the same picture is set, it is described by the second heading, and a tap opens it in the large window; after a rotation the saved flag is true and the window comes back. Take position 5 with the same arrays: 5 < 5 is false, so the picture block is skipped both today and afterwards. No listener is attached, and the view stays as the layout has it.

Callers are not affected. The activity works with nestedScrollView and mDescriptionTextView, and both keep their names, types and visibility. The new field and helpers are private, so they cannot clash with the stabilizer subclass. Swiping between pages should go on working when a gesture starts on the picture, since the pager intercepts a horizontal drag before a clickable child treats it as a click, but it deserves a quick try by hand.

A test should launch the fragment at a position that has a picture, click it and check that a dialog is showing, then click the enlarged picture and check that it is gone. A second should open the picture, re-create the fragment and expect the dialog again, and also confirm that a closed one does not return. A third should use a subclass with an empty picture array and check that the image has no click listener, and one with fewer headings than pictures should still create its view without an exception.

@@ -6,11 +6,13 @@
  */
 package com.lorriro.ui.pump;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
@@ -24,7 +26,8 @@
 /**
  * One page of the pump tutorial: a picture, the page's heading and its description. It uses the
  * Iris tutorial page layout. TutorialActivity rewrites the text and animates it when the page is
- * selected; the first page shows its text from the start.
+ * selected; the first page shows its text from the start. Tapping the picture opens it enlarged in
+ * a window of its own, which another tap or the back button closes.
  */
 public class TutorialFragment extends Fragment {
 
@@ -32,6 +35,11 @@
      * Argument key for the page position; a fragment without arguments shows page 0.
      */
     protected static final String POSITION = "position";
+
+    /**
+     * Saved-state key telling whether the enlarged picture was open.
+     */
+    private static final String PICTURE_ENLARGED = "picture_enlarged";
 
     /**
      * One picture per page, in the order of the tutorial_pump arrays.
@@ -44,6 +52,11 @@
      */
     public TextView mTitleTextView, mDescriptionTextView;
     public NestedScrollView nestedScrollView;
+
+    /**
+     * Window with the enlarged picture; null until it is first opened and after the view is gone.
+     */
+    private Dialog mPictureDialog;
 
     public TutorialFragment() {
     }
@@ -101,8 +114,69 @@
             mDescriptionTextView.setText(Html.fromHtml(descriptions[position]));
         }
         if (position < imageIds.length) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageIds[position]));
+            final int imageId = imageIds[position];
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId));
+            if (position < titles.length) {
+                // A picture that reacts to taps needs a name for screen readers.
+                imageView.setContentDescription(titles[position]);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPicture(imageId, v.getContentDescription());
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(PICTURE_ENLARGED)) {
+                showEnlargedPicture(imageId, imageView.getContentDescription());
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_ENLARGED, isPictureEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity; onCreateView reopens it from the saved state.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPictureEnlarged() {
+        return mPictureDialog != null && mPictureDialog.isShowing();
+    }
+
+    private void showEnlargedPicture(int imageId, CharSequence label) {
+        // Two quick taps can both arrive before the window opens.
+        if (isPictureEnlarged()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView picture = new ImageView(dialog.getContext());
+        // A drawable of its own, since the one on the page is bound to that view's size.
+        picture.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId));
+        picture.setContentDescription(label);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only after setContentView, which makes a dialog wrap its content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        dialog.show();
+        mPictureDialog = dialog;
+    }
 }
